When the data behind an item representation is inconsistent, building the REST resource fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which item, property or operation is at fault. This happens for a "factory.uid" attribute that is not a String, for a property or operation without metadata whose asynchronous status property is requested, for an expanded status property on an item without metadata, and for item metadata lacking its property or operation map. These failures should say what is wrong and name the item and the part involved, while valid data renders exactly as today.

The factory builds nested resource objects straight from FunctionalItem data and trusts that data completely. When the data does not match those assumptions, the failure comes from whichever dereference or cast happens to hit it first. The exception that reaches the REST layer names only a JDK class and a line number. The item UID, the property or operation name and the attribute that caused the problem are all lost.

The clearest case is the factory lookup. initItemResourceFactoryField reads the "factory.uid" attribute and casts it straight to String. Attributes are a Map<String, ?>, so nothing stops a provider from storing a number or some other object there. Take an item "lamp" whose "factory.uid" attribute is the Integer 42. Today the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The cast happens before the try block, so the SecurityException handling never comes into play. I want an IllegalStateException that names the attribute, the item "lamp" and the actual type, java.lang.Integer. A null value or missing attributes must still mean "no factory field", exactly as now.

The second case is the asynchronous status property in reinitItemPropertyResource and reinitItemOperationResource. Both dereference the passed metadata as soon as "asyncStatusProperty" is included, and the comments there say it must be non-null. Nothing enforces that. getItemPropertyCollectionResource and getItemOperationCollectionResource pass map values on as they are, and a null value in the metadata map ends in a NullPointerException. Take a property "state" of item "lamp" with null metadata, where "asyncStatusProperty" is included. Today the failure is a plain NPE from propertyMetadata.getAsyncStatusProperty(). Afterwards it is an IllegalArgumentException whose message reads "Cannot include the asynchronous status property of property 'state' of functional item 'lamp': no property metadata is available." IllegalArgumentException fits here because the metadata is an argument the caller supplied.

The third case is the expanded status property. Both reinit methods look up its metadata with item.getItemMetadata().getProperties().get(name), a chain that breaks without explanation when the item has no metadata or the metadata has no property map. A status property that the metadata does not declare is a different matter. It yields null today, and that null is passed on into getItemPropertyResource under the existing "do not fail if the status property value cannot be read" rule. I keep that behaviour. Only the two broken links in the chain become IllegalStateExceptions, naming the status property, the owning property or operation, and the item.

Because the property and operation paths are identical apart from the words "property" and "operation", I put the checks into two small private helpers. One validates that the owner's metadata is present. The other looks up the status property metadata with the item context. Both reinit methods then read the same and produce the same message shape. Copying the checks inline would mean two long message strings that could drift apart. The owner check takes the metadata as Object, because PropertyMetadata and OperationMetadata share nothing that I need here.

The fourth case sits in initItemResourcePropertiesField and initItemResourceOperationsField. Missing item metadata is already handled by substituting an empty map. But metadata that returns null from getProperties() or getOperations() fails on isEmpty() with an NPE. I could quietly treat a null map as empty, like the missing-metadata case. That would turn a data error into a silently thinner representation, though, and the task is about reporting such errors clearly, not hiding them. So a null map becomes an IllegalStateException naming the item and saying which map is missing. That stays consistent with the status property helper, which reports the same condition with the same wording. Metadata implementations probably return empty maps rather than null, so this check mostly documents and reports a broken provider.

For the factory attribute I also use a helper, getFactoryID. It takes the item for the message and the attribute map that the method already reads, and it returns the UID or null. The SecurityException branch later uses factoryID to build a link, so that variable keeps its meaning and type. The comment that describes a cast has to change, because the value is now checked before it is cast.

I considered wrapping all of getItemResource0 in a catch that rethrows with the item UID attached. That would add context to every failure, but it would also rewrap exceptions that callers may rely on today, such as the SecurityException handling around item access elsewhere. It would nest wrappers once per reference level in deep trees. Pinpoint checks at the places that actually dereference unchecked data change nothing for valid input and give messages that point straight at the faulty value.

The URI builders would also fail unhelpfully on a null item ID, through UriBuilder.segment. That already is an IllegalArgumentException with its own message, so it is not the bare NPE or ClassCastException that this work targets. I leave those methods alone rather than touch six URI builders that other code also calls, for example the events delegate building item, property and operation URIs.

Compatibility matters because the factory has several callers. The REST service serves items, properties and operations through it, the device factory builds item entries, and the metadata factory uses the item resource and link methods for its factory field. None of the public signatures change, and no new exception arises for data that renders successfully today. Every new throw replaces an NPE or ClassCastException that already happened at the same point. Responses for well-formed items stay byte for byte the same.

A few edge cases need care. A "factory.uid" value that is null, or an item with null attributes, still yields no factory field. A String value keeps flowing into the try block, where a SecurityException is still logged and turned into a link. An item without metadata still gets no properties and no operations field, because the substituted empty map is never null. A status property that the metadata does not declare is still looked up as null and passed on. The new IllegalArgumentException only triggers if the nested constraints then ask for that status property's own status property, and today that path would throw an NPE at the same spot.

The operation path has one extra subtlety. getItemOperationResource with arguments and result calls reinitItemOperationResource first, so the owner check also guards invocation responses. An operation invoked with null metadata while "asyncStatusProperty" is included now gets the descriptive error instead of an NPE, before arguments and result are set. That ordering matches today's failure point.

Tests should pin each message and type. A "factory.uid" holding an Integer with "factory" included should give an IllegalStateException mentioning the item UID and java.lang.Integer. A property and an operation with null metadata and "asyncStatusProperty" included should each give an IllegalArgumentException naming "property" or "operation", the name and the item. An expanded status property on an item whose getItemMetadata() is null should give an IllegalStateException. Metadata whose getProperties() returns null should fail with the property map message when "properties" is included. Regression cases should confirm that a String factory UID, a missing attribute map and an undeclared status property behave exactly as before.

@@ -143,6 +143,11 @@
 			// Missing item metadata is treated like an empty property map, so the properties field
 			// stays unset.
 			Map<String, PropertyMetadata> propertiesMetadata = itemMetadata != null ? itemMetadata.getProperties() : Collections.emptyMap();
+			if (propertiesMetadata == null) {
+				// Metadata that exists but has no property map is broken data, not an item
+				// without properties, so it is reported with the item named.
+				throw new IllegalStateException("The metadata of functional item '" + item.getUID() + "' has no property map.");
+			}
 
 			if (!propertiesMetadata.isEmpty()) {
 				// When expanded, every property is built from the nested "properties" constraints;
@@ -163,6 +168,9 @@
 			// Same handling as for properties: no metadata or no operations leaves the field
 			// unset.
 			Map<String, OperationMetadata> operationsMetadata = itemMetadata != null ? itemMetadata.getOperations() : Collections.emptyMap();
+			if (operationsMetadata == null) {
+				throw new IllegalStateException("The metadata of functional item '" + item.getUID() + "' has no operation map.");
+			}
 
 			if (!operationsMetadata.isEmpty()) {
 				if (constraints.expand("operations")) {
@@ -201,9 +209,9 @@
 	private static void initItemResourceFactoryField(ItemResource resource, ItemsAccessor itemsAccessor, String gatewayID, FunctionalItem item, RepresentationConstraints constraints) {
 		if (constraints.include("factory")) {
 			Map<String, ?> attributes = item.getAttributes();
-			// The factory UID is read from the "factory.uid" attribute and cast to String; without
-			// attributes or that key no factory field is set.
-			String factoryID = attributes != null ? (String) attributes.get("factory.uid") : null;
+			// The factory UID is read from the "factory.uid" attribute, which must be a String;
+			// without attributes or that key no factory field is set.
+			String factoryID = getFactoryID(item, attributes);
 			if (factoryID != null) {
 				try {
 					// A null result from the accessor also leaves the factory field unset.
@@ -386,15 +394,16 @@
 		}
 		
 		if (constraints.include("asyncStatusProperty")) {
-			// propertyMetadata is dereferenced here, so it must be non-null whenever
-			// "asyncStatusProperty" is included.
+			// Without property metadata the status property cannot be determined, so the failure
+			// names the property and the item instead of surfacing as a NullPointerException.
+			checkAsyncStatusOwnerMetadata(propertyMetadata, item, "property", propertyName);
 			String asynchronousStatusPropertyName = propertyMetadata.getAsyncStatusProperty();			
 			if (asynchronousStatusPropertyName != null) {
 				if (constraints.expand("asyncStatusProperty")) {					
 					/*
 					 * Do not fail if the status property value cannot be read.
 					 */
-					resource.setAsyncStatusProperty(getItemPropertyResource(itemsAccessor, gatewayID, item, asynchronousStatusPropertyName, item.getItemMetadata().getProperties().get(asynchronousStatusPropertyName), constraints.getNestedConstraints("asyncStatusProperty"), false));
+					resource.setAsyncStatusProperty(getItemPropertyResource(itemsAccessor, gatewayID, item, asynchronousStatusPropertyName, getAsyncStatusPropertyMetadata(item, "property", propertyName, asynchronousStatusPropertyName), constraints.getNestedConstraints("asyncStatusProperty"), false));
 				} else {
 					resource.setAsyncStatusProperty(getItemPropertyResourceLink(gatewayID, itemID, asynchronousStatusPropertyName));
 				}
@@ -495,15 +504,16 @@
 		}
 		
 		if (constraints.include("asyncStatusProperty")) {
-			// operationMetadata must be non-null whenever "asyncStatusProperty" is included, since
-			// it is dereferenced here.
+			// Without operation metadata the status property cannot be determined, so the failure
+			// names the operation and the item instead of surfacing as a NullPointerException.
+			checkAsyncStatusOwnerMetadata(operationMetadata, item, "operation", operationName);
 			String asynchronousStatusPropertyName = operationMetadata.getAsyncStatusProperty();
 			if (asynchronousStatusPropertyName != null) {
 				if (constraints.expand("asyncStatusProperty")) {
 					/*
 					 * Do not fail if the status property value cannot be read.
 					 */
-					resource.setAsyncStatusProperty(getItemPropertyResource(itemsAccessor, gatewayID, item, asynchronousStatusPropertyName, item.getItemMetadata().getProperties().get(asynchronousStatusPropertyName), constraints.getNestedConstraints("asyncStatusProperty"), false));
+					resource.setAsyncStatusProperty(getItemPropertyResource(itemsAccessor, gatewayID, item, asynchronousStatusPropertyName, getAsyncStatusPropertyMetadata(item, "operation", operationName, asynchronousStatusPropertyName), constraints.getNestedConstraints("asyncStatusProperty"), false));
 				} else {
 					resource.setAsyncStatusProperty(getItemPropertyResourceLink(gatewayID, itemID, asynchronousStatusPropertyName));
 				}
@@ -603,4 +613,50 @@
 		}
 		return collection;
 	}
+	
+	/**
+	 * Reads the factory UID from the "factory.uid" attribute. Missing attributes or a missing
+	 * value yield null; a value of any other type than String is reported with the item named.
+	 */
+	private static String getFactoryID(FunctionalItem item, Map<String, ?> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Object factoryID = attributes.get("factory.uid");
+		if (factoryID != null && !(factoryID instanceof String)) {
+			throw new IllegalStateException("Attribute 'factory.uid' of functional item '" + item.getUID()
+					+ "' must be a String but is a " + factoryID.getClass().getName() + ".");
+		}
+		return (String) factoryID;
+	}
+	
+	/**
+	 * Fails with the owning property or operation and the item named when the metadata needed to
+	 * find the asynchronous status property is missing.
+	 */
+	private static void checkAsyncStatusOwnerMetadata(Object ownerMetadata, FunctionalItem item, String ownerKind, String ownerName) {
+		if (ownerMetadata == null) {
+			throw new IllegalArgumentException("Cannot include the asynchronous status property of " + ownerKind + " '" + ownerName
+					+ "' of functional item '" + item.getUID() + "': no " + ownerKind + " metadata is available.");
+		}
+	}
+	
+	/**
+	 * Looks up the metadata of an asynchronous status property in the item metadata. A status
+	 * property that the metadata does not declare yields null, so the status property is still
+	 * rendered without failing; missing item metadata or a missing property map is reported.
+	 */
+	private static PropertyMetadata getAsyncStatusPropertyMetadata(FunctionalItem item, String ownerKind, String ownerName, String statusPropertyName) {
+		ItemMetadata itemMetadata = item.getItemMetadata();
+		if (itemMetadata == null) {
+			throw new IllegalStateException("Cannot expand asynchronous status property '" + statusPropertyName + "' of " + ownerKind + " '"
+					+ ownerName + "': functional item '" + item.getUID() + "' has no metadata.");
+		}
+		Map<String, PropertyMetadata> propertiesMetadata = itemMetadata.getProperties();
+		if (propertiesMetadata == null) {
+			throw new IllegalStateException("Cannot expand asynchronous status property '" + statusPropertyName + "' of " + ownerKind + " '"
+					+ ownerName + "': the metadata of functional item '" + item.getUID() + "' has no property map.");
+		}
+		return propertiesMetadata.get(statusPropertyName);
+	}
 }
